Hovering over a rating marker always shows all five detail lines, so a missing job title or department leaves a bare label with nothing after it. Let a page opt to leave out details that have no value. Tooltips must stay as they are unless a page asks for this.

The tooltip text is built by five unconditional appends, each writing a label, a colon, a value and a newline. Just above them, a missing JobTitle or DepartmentName is turned into an empty string, and that empty string is then printed like any real value. The reader gets a line that ends right after the colon, which takes up space in a small hover box and says nothing.

Some pages may prefer the fixed five-line layout because every marker then looks alike, so I make this a choice on the callback, off by default. RatingHistoryBean creates the callback with the no-argument constructor, and that has to keep giving the same text. I don't want to reuse displayLabels: its name is about labels, not missing values, and giving it a second meaning could surprise whoever already sets it. The new setter takes a primitive boolean, so unlike setDisplayLabels it has no null to unbox.

The five appends share one shape, so the test for an empty value belongs in one small private method rather than in five copies of a condition. Order and the trailing newline of each written line stay the same. Take a department label of "Department" and a marker with no DepartmentName: today the fourth line is "Department: " and it stays so by default; with the option on, that line is gone and the evaluated-by line follows the job title directly. With a job title label of "Job" and the value "Analyst", "Job: Analyst" appears either way.

If every value is empty and the option is on, the result is an empty string. Only zero-length values are dropped; a value made of spaces still prints. The comment promising five lines holds only for the default, so it has to say that. A test should pin the unchanged five-line default, one missing value with the option on, and the all-empty case.

@@ -27,6 +27,7 @@
 public class CustomDVTToolTip implements CustomToolTipCallback
 {
   private boolean displayLabels;
+  private boolean hideEmptyDetails;
 
   public String getToolTipText(String defaultToolTipText, ComponentHandle handle)
   {
@@ -79,14 +80,14 @@
           jobTitle= markerDetails.get("JobTitle") == null ? "" : (String)markerDetails.get("JobTitle");
           deptName = markerDetails.get("DepartmentName") == null ? "" : (String)markerDetails.get("DepartmentName");
           
-          // Writes five lines in a fixed order, each ending in a newline, so the text ends with
+          // By default writes five lines in a fixed order, each ending in a newline, so the text ends with
           // one. For example, a map with RatingDescription "Meets" gives the second line "rating
-          // label: Meets".
-          tooltip.append(perfDocLabel).append(": ").append(perfDocName).append("\n");
-          tooltip.append(ratingShortDescrLabel).append(": ").append(ratingShortDescr).append("\n");
-          tooltip.append(jobTitleLabel).append(": ").append(jobTitle).append("\n");
-          tooltip.append(deptNameLabel).append(": ").append(deptName).append("\n");
-          tooltip.append(evaluatedByLabel).append(": ").append(evaluatedBy).append("\n");
+          // label: Meets". With hideEmptyDetails set, lines without a value are left out.
+          appendDetail(tooltip, perfDocLabel, perfDocName);
+          appendDetail(tooltip, ratingShortDescrLabel, ratingShortDescr);
+          appendDetail(tooltip, jobTitleLabel, jobTitle);
+          appendDetail(tooltip, deptNameLabel, deptName);
+          appendDetail(tooltip, evaluatedByLabel, evaluatedBy);
           toolTip= tooltip.toString();
         }
     }
@@ -94,6 +95,18 @@
     return toolTip;
   }
 
+
+  private void appendDetail(StringBuilder tooltip, String label, String value)
+  {
+    if(!hideEmptyDetails || value.length() > 0) {
+      tooltip.append(label).append(": ").append(value).append("\n");
+    }
+  }
+
+  public void setHideEmptyDetails(boolean pHideEmptyDetails)
+  {
+    this.hideEmptyDetails = pHideEmptyDetails;
+  }
 
   public void setDisplayLabels(Boolean pDisplayLabels)
   {
